Building a patrol problem report today means calling one constructor with fourteen positional arguments: twelve adjacent String codes followed by two doubles for longitude and latitude. Swapping region and village codes, or the two coordinates, still compiles and quietly files the report with wrong data. Photos and videos can only be attached afterwards through separate setters. Callers need a way to assemble a report by naming each field, attach media one item at a time, and be stopped when a coordinate is missing, so a report never leaves with a silent 0.0 position. The existing constructor and accessors must keep working.

The class is a plain request body for reporting a patrol problem. Its only constructor takes userCode, regionCode, villageCode, typeCode, sortCode, contentCode, objectCode, urgentLevel, problemDesc, manageUnitCode, specificLocation and measuresAndProposal as Strings, then longitude and latitude as doubles, and copies each one into a field. photoList and videoList are not in that list; they stay null until setPhotoList or setVideoList runs. The comments in the constructor already admit the weakness: a swapped pair of adjacent Strings compiles and fills the wrong fields, and reversing the two doubles is not caught at compile time either.

To make that concrete, suppose a caller means regionCode "R01" and villageCode "V01" but writes them in the wrong order. The present constructor stores "V01" in regionCode and "R01" in villageCode, and getRegionCode returns "V01". Nothing complains. The same happens with coordinates: a caller who thinks in latitude-first order passes 30.5 and 114.3, and the object ends up with longitude 30.5 and latitude 114.3. A latitude of 114.3 is not even a valid value, but the class has no reason to notice.

The cause is structural. Positional arguments of the same type carry their meaning only through their position, and with fourteen of them the position is easy to lose. Renaming parameters does not help callers, and reordering them would break every existing call. So I want a second way in that names each value at the call site, while leaving the constructor exactly as it is for code that already uses it.

I will add a static builder() method that returns a nested Builder. The Builder has one method per field, named after the field: userCode, regionCode, villageCode and so on, plus longitude and latitude as two separate calls. Each returns the builder so the calls can be chained. With it, the mistaken call above becomes regionCode("R01").villageCode("V01"), and the order in which those two appear no longer matters; getRegionCode on the built request returns "R01". For coordinates, longitude(114.3).latitude(30.5) puts each number where its name says, whatever order the caller writes them in.

I considered a single location(longitude, latitude) step instead of two methods. It reads nicely, but it reintroduces the exact problem: two adjacent doubles whose meaning comes from position. Separate named methods are the only form that removes the ambiguity, so I go with those.

Coordinates need more care than the String codes. The fields are primitive doubles and default to 0.0, so a builder that simply forwarded unset values would produce a report located at 0.0, 0.0 with no warning. The constructor never had this hole, because it forces the caller to pass both numbers. To keep that guarantee, the builder holds longitude and latitude as boxed Double values that start out null, and build throws an IllegalStateException with the message "longitude and latitude are required" when either one was never given. So builder().userCode("u1").longitude(114.3).build() fails, while the same chain with latitude(30.5) added succeeds.

For the String codes I deliberately do not require anything. The constructor accepts null for every one of them and the setters do as well, and I have no basis in this class for deciding which codes the server insists on. An unset code in the builder stays null, exactly as if null had been passed to the constructor. That keeps the two paths equivalent apart from the coordinate check.

Media lists are the other awkward part. Today the only way to attach photos or videos is to build a List elsewhere and hand it to the setter, and the field comment notes that the list is kept by reference, so the caller's later edits show through. In the builder I offer both a bulk photoList and videoList step and a one-at-a-time addPhoto and addVideo step. The bulk step copies the given list into a new ArrayList, so addPhoto never writes into a list the caller still owns. addPhoto creates the list lazily on first use, which means a builder that never touches photos leaves photoList null, matching the constructor path where photoList is null until its setter runs.

build then creates the request through the existing fourteen-argument constructor, passing the builder's fields in the constructor's own order, and hands each media list to setPhotoList and setVideoList as a fresh ArrayList copy when it is not null. Going through the constructor means there is one place where fields are assigned from arguments, and the builder cannot drift from it. Copying at build time means one builder can produce several reports, for example after changing only problemDesc, without two requests sharing a list object. The auto-unboxing of the Double coordinates into the constructor's double parameters is safe because build has already checked that neither is null.

The setters and getters on the request itself stay as they are. setPhotoList still stores the caller's list by reference and getPhotoList still returns the stored list rather than a copy; the field comments about that remain true for the setter path. Only lists that go through the builder are copied, and that happens before the setter ever sees them.

This needs java.util.ArrayList, which the class does not import yet, so the import goes in next to java.util.List. The comments have to follow: the header comment gains a sentence saying the nested builder sets the same fields by name, accepts media items and will not build without both coordinates; the class description gets a short pointer to builder(); and the two constructor comments about swapped Strings and reversed doubles each mention that builder() avoids the problem, since without that they read as if there were no alternative.

Edge cases worth thinking through: calling photoList(null) after some addPhoto calls resets the builder's photos to null, which is the natural reading of "replace the collected photos". Calling addPhoto(null) adds a null element, the same as a caller putting null into a list and passing it to setPhotoList today; I do not filter it because nothing in the class filters list contents now. Setting a field twice on the builder simply keeps the last value, as repeated setter calls do on the request.

A test should pin down that every named step lands in the matching getter, especially regionCode against villageCode and longitude against latitude given in reversed call order; that build without latitude, or without longitude, throws IllegalStateException; that a builder with no media calls yields null for both getPhotoList and getVideoList; that addPhoto accumulates items in order; that mutating the list passed to photoList after the call does not change the built request; and that two requests built from the same builder do not share a photo list instance.

The constructor itself, its parameter order and every existing accessor keep their current signatures and behaviour, so code that builds the request positionally today compiles and behaves as before.

@@ -2,16 +2,19 @@
  * Carries a patrol problem report with the same fields, constructor order and accessors as the
  * manual variant, but without an attached record bean. The constructor fills every field except
  * photoList and videoList, which stay null until their setters run. Each field has a getter and a
- * setter, so values can be changed after construction.
+ * setter, so values can be changed after construction. A nested builder sets the same fields by
+ * name, accepts photos and videos one at a time, and refuses to build without both coordinates.
  */
 package com.eldavel.bean.req;
 
 import com.eldavel.bean.item.FilePathItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * description：新增问题上报请求体
+ * Prefer builder() over the positional constructor so that each code is set by its own name.
  */
 public class InsertPatrolProblemReq {
 
@@ -73,7 +76,8 @@
                                                String measuresAndProposal,
                                                double longitude, double latitude) {
         // Copies all fourteen arguments without validation. With so many adjacent String
-        // parameters, a swapped pair compiles and fills the wrong fields.
+        // parameters, a swapped pair compiles and fills the wrong fields; builder() names each
+        // field at the call site and avoids this.
         this.userCode = userCode;
         this.regionCode = regionCode;
         this.villageCode = villageCode;
@@ -87,11 +91,19 @@
         this.specificLocation = specificLocation;
         this.measuresAndProposal = measuresAndProposal;
         // Longitude precedes latitude in the parameter list; both are doubles, so reversing them
-        // is not caught at compile time.
+        // is not caught at compile time. builder() sets them through separately named steps.
         this.longitude = longitude;
         this.latitude = latitude;
     }
 
+    /**
+     * Starts a report built step by step with a named call per field, so that neighbouring
+     * codes and the two coordinates cannot be confused with one another.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
 
 
@@ -230,4 +242,159 @@
     public void setVillageCode(String villageCode) {
         this.villageCode = villageCode;
     }
+
+    /**
+     * Collects the fields of a report by name. Longitude and latitude must both be given before
+     * build; every other field stays null when it is not set, as with the constructor.
+     */
+    public static final class Builder {
+
+        private String userCode;
+        private String regionCode;
+        private String villageCode;
+        private String typeCode;
+        private String sortCode;
+        private String contentCode;
+        private String objectCode;
+        private String urgentLevel;
+        private String problemDesc;
+        private String manageUnitCode;
+        private String specificLocation;
+        private String measuresAndProposal;
+        private Double longitude;
+        private Double latitude;
+        private List<FilePathItem> photoList;
+        private List<FilePathItem> videoList;
+
+        private Builder() {
+        }
+
+        public Builder userCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public Builder regionCode(String regionCode) {
+            this.regionCode = regionCode;
+            return this;
+        }
+
+        public Builder villageCode(String villageCode) {
+            this.villageCode = villageCode;
+            return this;
+        }
+
+        public Builder typeCode(String typeCode) {
+            this.typeCode = typeCode;
+            return this;
+        }
+
+        public Builder sortCode(String sortCode) {
+            this.sortCode = sortCode;
+            return this;
+        }
+
+        public Builder contentCode(String contentCode) {
+            this.contentCode = contentCode;
+            return this;
+        }
+
+        public Builder objectCode(String objectCode) {
+            this.objectCode = objectCode;
+            return this;
+        }
+
+        public Builder urgentLevel(String urgentLevel) {
+            this.urgentLevel = urgentLevel;
+            return this;
+        }
+
+        public Builder problemDesc(String problemDesc) {
+            this.problemDesc = problemDesc;
+            return this;
+        }
+
+        public Builder manageUnitCode(String manageUnitCode) {
+            this.manageUnitCode = manageUnitCode;
+            return this;
+        }
+
+        public Builder specificLocation(String specificLocation) {
+            this.specificLocation = specificLocation;
+            return this;
+        }
+
+        public Builder measuresAndProposal(String measuresAndProposal) {
+            this.measuresAndProposal = measuresAndProposal;
+            return this;
+        }
+
+        public Builder longitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder latitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * Replaces the collected photos with a copy of the given list; later edits to the
+         * caller's list do not reach the report.
+         */
+        public Builder photoList(List<FilePathItem> photoList) {
+            this.photoList = photoList == null ? null : new ArrayList<>(photoList);
+            return this;
+        }
+
+        public Builder addPhoto(FilePathItem photo) {
+            if (photoList == null) {
+                photoList = new ArrayList<>();
+            }
+            photoList.add(photo);
+            return this;
+        }
+
+        /**
+         * Replaces the collected videos with a copy of the given list; later edits to the
+         * caller's list do not reach the report.
+         */
+        public Builder videoList(List<FilePathItem> videoList) {
+            this.videoList = videoList == null ? null : new ArrayList<>(videoList);
+            return this;
+        }
+
+        public Builder addVideo(FilePathItem video) {
+            if (videoList == null) {
+                videoList = new ArrayList<>();
+            }
+            videoList.add(video);
+            return this;
+        }
+
+        /**
+         * Creates the report. Each call yields a new request with its own copies of the media
+         * lists, so one builder can produce several reports.
+         *
+         * @throws IllegalStateException if longitude or latitude was never given
+         */
+        public InsertPatrolProblemReq build() {
+            if (longitude == null || latitude == null) {
+                throw new IllegalStateException("longitude and latitude are required");
+            }
+            InsertPatrolProblemReq req = new InsertPatrolProblemReq(userCode,
+                    regionCode, villageCode,
+                    typeCode, sortCode, contentCode,
+                    objectCode, urgentLevel,
+                    problemDesc,
+                    manageUnitCode,
+                    specificLocation,
+                    measuresAndProposal,
+                    longitude, latitude);
+            req.setPhotoList(photoList == null ? null : new ArrayList<>(photoList));
+            req.setVideoList(videoList == null ? null : new ArrayList<>(videoList));
+            return req;
+        }
+    }
 }
